`cancelAction` and `postActionWithDelay` only recognise an earlier post when they receive the very same function object. A method reference such as `screen::refresh` is a new object each time it is written, so cancelling does nothing and repeated posts pile up. Actions that compare equal should count as the same action, so that delayed work can be cancelled or restarted reliably. Stored lambdas must keep working as they do.

`postActionWithDelay` first calls `cancelAction`, then posts a wrapper through `HandlerCompat.postDelayed` with the action itself as the token. `cancelAction` passes its receiver to `removeCallbacksAndMessages`, and `Handler` compares that token by identity. This works for a lambda kept in a property. It fails for a bound method reference, because Kotlin creates a new object each time `screen::refresh` is evaluated. Those objects are equal to each other but not identical, so the token never matches.

Suppose a caller runs `(screen::refresh).postActionWithDelay(1000)` at 0 ms and again at 400 ms. At present both posts survive, and `refresh` runs at about 1000 ms and again at about 1400 ms, although the comment promises that each call restarts the delay. With the new code the second call finds the first post and removes it, so only the run at about 1400 ms remains. Likewise, `(screen::refresh).cancelAction()` at 400 ms leaves the first post pending today, whereas it will remove that post afterwards.

The lookup therefore has to use `equals`, which `Handler` does not do for this call. I keep a `ConcurrentHashMap` from each action to its pending `TaggedPost`, and `cancelAction` passes the post it finds to `removeCallbacks`. Asking callers to store their references in a property would also work, but nothing warns them when they forget. I keep the action as the token and keep the call to `removeCallbacksAndMessages`, because other code probably may rely on that tag, and a stored lambda is still matched by it.

The map must not hold on to finished work. `TaggedPost.run` removes its own entry before it invokes the action, so an action that posts itself again registers a fresh entry that is not wiped afterwards. The removal passes both key and value, so a run that has just started cannot drop the entry of a newer post for an equal action. If the handler refuses the post and `postDelayed` returns false, the entry is removed as well. If other code clears the handler's whole queue, an entry stays until an equal action is next posted or cancelled, which I accept. Two threads that post the same action at once can still interleave between the cancel and the post, as they can now.

Ordinary lambdas compare by identity, so two separate lambdas with the same body remain separate actions. Method references also compare their receivers with `equals`, so references to the same method on two equal receivers now replace each other, which is the meaning the task asks for. Tests should pin down that a second post through a newly written reference leaves one run, that cancelling through such a reference leaves none, and that references on unequal receivers do not affect each other. They should also cover a stored lambda and an action that reposts itself and is then cancelled through an equal reference.

@@ -3,12 +3,14 @@
  * exposes, and the name picks the target: no suffix for the default executor, Background, Pooled,
  * schedule for the scheduled executor, post for the Handler. Submit variants return a Future for
  * the result or exception, while execute variants return nothing. Handler posts from
- * postActionWithDelay are tagged with the lambda itself, which is how cancelAction finds them.
+ * postActionWithDelay are tagged with the lambda itself and also recorded by equality, so that
+ * cancelAction finds them through an equal method reference too.
  */
 package com.didi.sdk.tools.utils
 
 import androidx.core.os.HandlerCompat
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Future
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -58,6 +60,8 @@
 @JvmOverloads
 fun (() -> Unit).cancelAction() {
     this@cancelAction.apply {
+        // The handler compares tags by identity, so a post of an equal action is looked up here
+        taggedPosts.remove(this)?.let { Schedulers.handler().removeCallbacks(it) }
         // Removes the posts that postActionWithDelay tagged with this action
         Schedulers.handler().removeCallbacksAndMessages(this)
     }
@@ -95,13 +99,31 @@
     return Schedulers.handler().postDelayed({ invoke() }, delay ?: 0)
 }
 
+// Pending posts of postActionWithDelay. Method references such as screen::refresh are equal but not
+// identical each time they are evaluated, so the key is matched with equals.
+private val taggedPosts = ConcurrentHashMap<() -> Unit, TaggedPost>()
+
+private class TaggedPost(private val action: () -> Unit) : Runnable {
+    override fun run() {
+        // Before the action, which may post itself again; a newer post keeps its own entry
+        taggedPosts.remove(action, this)
+        action()
+    }
+}
+
 // Each post is tagged with the action itself, so a later post or cancelAction removes it
 @JvmOverloads
 fun (() -> Unit).postActionWithDelay(delay: Long? = 0): Boolean? {
-    // Runs first, so at most one tagged post of this lambda stays pending and each call restarts
+    // Runs first, so a pending post of an equal action is dropped and each call restarts
     // its delay.
     cancelAction()
-    return HandlerCompat.postDelayed(Schedulers.handler(), { invoke() }, this, delay ?: 0)
+    val post = TaggedPost(this)
+    taggedPosts[this] = post
+    val posted = HandlerCompat.postDelayed(Schedulers.handler(), post, this, delay ?: 0)
+    if (!posted) {
+        taggedPosts.remove(this, post)
+    }
+    return posted
 }
 
 @JvmOverloads
